The trigger list binding hands out the loading layout, the no-data text, the triggers list and the swipe-refresh container as separate views, with nothing to say that the first three are alternatives. A screen has to flip each visibility, run the shimmer and end the refresh spinner by itself, and one forgotten step leaves two of them on screen at once. Let a screen ask the binding for the loading, no-data or list state in one call. A load begun by pull to refresh should keep the current content on screen, and a finished load should end the spinner. Binding alone must still change no visibility.

The binding does one job today: bind looks up five children and returns an object with those views as public fields, or throws a NullPointerException naming the missing ID. The header lists a no-data text view, a shimmer loading layout and the triggers RecyclerView side by side. Going by their names, these three are different answers to one question, namely what the list area shows right now. Nothing in the class says so, and nothing helps a screen move from one answer to the next.

The cost lands on whoever holds the binding. UserTriggerListingFragment keeps it in a nullable _binding and gets it from TriggerListBinding.bind(view), so the fragment probably sets the visibilities itself; I still have to check how it does that. Each transition takes several steps: three visibilities, the shimmer animation and the refreshing flag of the swipe container. If a screen shows the list and forgets the loading layout, both are visible. If it hides the loading layout and forgets the spinner, the screen looks busy after the load has ended.

I want the binding to own those transitions, because it is the one place that holds all the views involved. Three public methods, showLoading, showNoData and showTriggers, each name the state a screen wants. They share a private showOnly, which makes one view VISIBLE and the other two GONE. Every call writes all three visibilities, so the result doesn't depend on which state came before, and a missed step can't leave an old view behind.

I considered a single method taking a boolean for whether there are triggers, but a bare true or false at the call site reads poorly, and loading would need its own method anyway. An enum with one show method would also work, yet it adds a type for three fixed cases that plain method names already express. I also considered putting the binding into the loading state inside bind. I rule that out: it would change what the existing caller gets, since today the views come back with whatever visibility the layout gave them. The comment on bind should state that this remains so.

Pull to refresh needs its own rule. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so a screen that calls showLoading from that listener would otherwise replace a perfectly good list with placeholders while the spinner is also turning. With showLoading returning early when swipeContainer.isRefreshing() is true, the list or the no-data text stays put and the spinner alone reports progress. The same holds if a screen starts the spinner itself before asking for the loading state: the spinner wins, which I think is the sensible reading, and the comment on the method says it.

Take a first load that finds nothing, with the loading layout VISIBLE, the text GONE and the list GONE. Under the present lines a screen that only sets the text to VISIBLE ends with both the text and the loading layout on screen. Under the new lines showNoData stops the shimmer, sets refreshing to false and leaves the text VISIBLE with the other two GONE. Now take a pulled refresh over a visible list, with isRefreshing() true. showLoading changes nothing, and a later showTriggers leaves the list VISIBLE and turns isRefreshing() to false.

The order inside the methods matters a little. For a finished load I stop the shimmer before hiding its layout, so no animation is left running on a view that is GONE. For loading I make the layout visible first and then start the shimmer. Setting refreshing to false when no refresh is running is harmless, and it doesn't call the refresh listener, so showNoData and showTriggers can't set off another load. One limit remains: if two loads overlap, the first to finish ends the spinner. The binding knows nothing about requests, so that stays with the screen.

The public fields keep their names and types, so code that sets visibilities directly goes on compiling and working. The floating action button takes no part in any of this, because nothing here suggests that it depends on the load. The header calls bind the only entry point, which stops being accurate once the class has other public methods, so that sentence needs rewording. No new import is needed, since View is already the parameter type of bind. startShimmer and stopShimmer belong to the shimmer library's current interface; the build will confirm that the version in use has them.

A test should bind an inflated layout and check that the visibilities equal those from before the call. Then it should call each method from each of the other states and assert that exactly one of the three views is VISIBLE. Two further cases deserve pinning: showLoading with refreshing set to true leaves all three visibilities alone, and both finishing methods leave isRefreshing() false.

@@ -1,8 +1,10 @@
 /*
  * Binds a trigger list screen that has already been inflated: a CoordinatorLayout root holding a
  * floating action button, a no-data text view, a shimmer loading layout, the triggers RecyclerView
- * and a swipe-refresh container. bind is the only entry point. It looks up the five children in
- * order and returns a binding only when every one is present.
+ * and a swipe-refresh container. bind is the only way to obtain a binding. It looks up the five
+ * children in order and returns a binding only when every one is present. The loading layout, the
+ * no-data text and the triggers list are alternatives: showLoading, showNoData and showTriggers
+ * switch between them.
  */
 package app.binding;
 
@@ -28,12 +30,14 @@
 
     /**
      * Typed as ShimmerFrameLayout from the Facebook shimmer library, so the view under
-     * rv_loading_layout must be that class for the cast in bind to succeed.
+     * rv_loading_layout must be that class for the cast in bind to succeed. showLoading starts its
+     * shimmer, showNoData and showTriggers stop it.
      */
     public final ShimmerFrameLayout rvLoadingLayout;
 
     public final RecyclerView rvTriggers;
 
+    /** Its spinner is ended by showNoData and showTriggers, but never started by this class. */
     public final SwipeRefreshLayout swipeContainer;
 
     private TriggerListBinding(CoordinatorLayout rootView, ExtendedFloatingActionButton fab,
@@ -50,6 +54,7 @@
     /**
      * The lookup order is fab, no_data_textview, rv_loading_layout, rv_triggers, swipe_container.
      * If both rv_triggers and swipe_container are absent, the message reports rv_triggers.
+     * No visibility is changed here: the layout decides until one of the show methods is called.
      */
     public static TriggerListBinding bind(View rootView) {
         ExtendedFloatingActionButton fab;
@@ -78,4 +83,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView
                 .getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the loading layout in place of the list and the no-data text. While the swipe container
+     * is refreshing, its spinner already reports the progress, so the current content stays.
+     */
+    public void showLoading() {
+        if (swipeContainer.isRefreshing())
+            return;
+        showOnly(rvLoadingLayout);
+        rvLoadingLayout.startShimmer();
+    }
+
+    /** Shows the no-data text, for a load that has ended without any trigger. */
+    public void showNoData() {
+        finishLoading();
+        showOnly(noDataTextView);
+    }
+
+    /** Shows the list, for a load that has ended with at least one trigger. */
+    public void showTriggers() {
+        finishLoading();
+        showOnly(rvTriggers);
+    }
+
+    private void finishLoading() {
+        rvLoadingLayout.stopShimmer();
+        swipeContainer.setRefreshing(false);
+    }
+
+    private void showOnly(View content) {
+        noDataTextView.setVisibility(content == noDataTextView ? View.VISIBLE : View.GONE);
+        rvLoadingLayout.setVisibility(content == rvLoadingLayout ? View.VISIBLE : View.GONE);
+        rvTriggers.setVisibility(content == rvTriggers ? View.VISIBLE : View.GONE);
+    }
 }
